The industry filter popup lets a user tick any number of industries, with no way for a screen to cap the choice. Some list screens only want a handful of industries in one query, and today a caller would have to trim the set after confirm, which leaves the user looking at tags that silently never apply. I want the popup to accept an optional maximum. When a cap is set, tapping one more tag should be refused with a short message, and restoring a saved selection should respect the cap. Without a cap, behaviour must stay exactly as it is.

The popup keeps its selection in `mSelectedIndustryIdSet` and toggles tag views in `IndustryItemClickListener.onClick`. When the tapped tag is not selected, the else branch adds its id, selects the view and unselects child 0, the 不限 tag, without checking anything. Nothing anywhere limits the size of the set, and the header comment even says the popup is for picking "any number of industries". So the gap is real: a screen has no way to say "at most three".

The cap belongs inside the popup and not in the callers. The two fragments that use it both construct it, call `initIndustry`, `echoIndustry` and `showAsDropDown`, and take the set from `onSelect`. If they trimmed the set after confirm, the tags would show one thing and the query would use another. Enforcing the cap where the tags are toggled keeps the highlight and the set in step, and that is the invariant the rest of the class is built around.

I'll add an int field `mMaxSelectCount` with a default of 0. Zero or anything below it means unlimited, and a public `setMaxSelectCount` sets it. A default of 0 means no existing caller changes: every comparison I add is guarded by `mMaxSelectCount > 0`, so with the default every new branch is skipped. I'll store the value as given and read `<= 0` as "no cap" at each check. That avoids a magic `Integer.MAX_VALUE` and keeps the meaning clear in one comment. I put the setter next to `setOnFilterListener`, since both are configuration a caller sets once after construction.

In the click listener the check goes at the top of the else branch, before anything changes. If the cap is active and `mSelectedIndustryIdSet.size() >= mMaxSelectCount`, the listener shows a short `Toast` ("最多只能选择" + count + "个行业", Chinese like the rest of the file's visible text) and returns. Returning early skips the trailing "if the set is empty, reselect 不限" check, but that check cannot matter there: the set holds at least `mMaxSelectCount` ids, so it isn't empty. Deselecting is never blocked, so a user at the cap can always free a slot. I need `android.widget.Toast` as a new import, and `mContext` is already held.

Take a cap of 2 and three tags A, B, C with 不限 selected. Today, tapping A, B, C leaves the set as {A, B, C} with all three highlighted. With the cap, A and B are added, and the tap on C shows the toast and leaves the set as {A, B}, with C not highlighted and 不限 still unselected. Tapping B again removes it, and then C can be picked.

The other way into the selection is `echoIndustry`. It copies the caller's set into `mSelectedIndustryIdSet` (or skips the copy when the caller hands back the same object) and marks every tag whose id the set contains. A saved selection from before a cap was set, or from a screen with a larger cap, could therefore restore more tags than allowed. A HashSet has no useful order for choosing which ids to keep, so I walk `dataSourceList`, which the method already iterates, and keep matches in list order until the cap is reached. Matches beyond the cap are not highlighted. After the loop, when a cap is active, `retainAll` on the kept ids trims the internal set so it matches the highlighted tags.

The identity case needs care. When `selectedSet` is `mSelectedIndustryIdSet` itself, the loop reads `selectedSet.contains` while the kept ids pile up in a separate local set, and `retainAll` runs only after the loop ends, so the source never changes under the iteration. Trimming that shared object also trims the caller's field, and that is probably what both fragments hold, because they pass their `mSelectedIndustryIdSet` back in after having received it from `onSelect`. That seems right: the caller's notion of the filter then agrees with the tags. When a caller passes a separate set, only the internal copy is trimmed, and the caller's set is left alone.

`retainAll` also drops ids that appear in the saved set but not in `dataSourceList`. Without a cap that would be a behaviour change, so it happens only when the cap is active. With a cap, unknown ids cannot be shown or counted fairly, and dropping them is the consistent choice. One more edge case follows from this: if a cap is set and none of the saved ids match the list, the trimmed set is empty. Then I select child 0 so 不限 is lit, the same state the empty-input branch produces. I guard with `flIndustry.getChildAt(0) != null` as the early branch does, because tags may not be built yet. Without a cap, the existing "mark matches only" behaviour, which leaves no tag lit in that case, stays as it is.

Here is an echo example with a cap of 2, data list [A, B, C] and saved set {C, A, B}. Today all three tags light up and the set stays {A, B, C}. With the change, A and B light up in list order, C stays dark, and the set becomes {A, B}. With the cap left at 0, the same input lights all three and keeps all three ids, as now.

Lowering the cap with `setMaxSelectCount` while a larger selection is live does not retroactively trim anything. The new value applies to the next tap and the next `echoIndustry`. I'll say so in the setter's comment rather than reach into the tags from a setter. `clear`, `onDismiss` and the confirm path need no changes: clearing can never exceed a cap, and confirm passes whatever set is current.

Comments I must mend: the file header ("any number of industries") now needs to mention the optional cap, the loop comment in `echoIndustry` needs to describe the list-order truncation, and the toggle comment in the listener needs to mention the refusal. A test should pin down four things. With the default cap, tapping every tag selects every id. With a cap of N, the N+1th tap leaves both the set and the view unchanged while deselecting still works. `echoIndustry` under a cap keeps the first N matches in list order and trims a shared set in place. A capped echo with no matching ids lights 不限.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen drop-down popup for picking any number of industries as tags in a flow
+ * Shows a full-screen drop-down popup for picking industries as tags in a flow layout, any number
+ * by default or at most the count given to setMaxSelectCount. The tags sit
  * layout, led by a "不限" tag that means no filter. After construction, initIndustry builds the tags
  * and echoIndustry restores a saved selection. Item clicks keep mSelectedIndustryIdSet and the
  * tags' selected state in step. Confirming passes the set object itself to the FilterListener,
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavel.R;
 import com.sytavel.http.bean.response.IndustryInfoResp;
@@ -47,6 +49,11 @@
      * this same object.
      */
     private Set<String> mSelectedIndustryIdSet = new HashSet<>(); // 已选择的行业类型的id的集合
+
+    /**
+     * Most industries that may be selected at once. Zero or less means no limit, the default.
+     */
+    private int mMaxSelectCount = 0;
 
     public IndustryFilterPw(Context context){
         mContext = context;
@@ -150,9 +157,25 @@
 
         // Marks matches only, so other tags keep whatever state they had. dataSourceList must
         // match the list given to initIndustry, or child i + 1 may be missing.
+        // With a limit set, matches are kept in list order until the limit is reached; the rest
+        // stay unmarked and are dropped from mSelectedIndustryIdSet after the loop, so the source
+        // set is never changed while it is being read.
+        Set<String> keptIdSet = new HashSet<>();
         for (int i = 0; i < dataSourceList.size(); i++) {
-            if (selectedSet.contains(dataSourceList.get(i).getId())){
+            String id = dataSourceList.get(i).getId();
+            if (selectedSet.contains(id)){
+                if (mMaxSelectCount > 0 && keptIdSet.size() >= mMaxSelectCount){
+                    continue;
+                }
+                keptIdSet.add(id);
                 flIndustry.getChildAt(i + 1).setSelected(true);
+            }
+        }
+        if (mMaxSelectCount > 0){
+            mSelectedIndustryIdSet.retainAll(keptIdSet);
+            // Nothing left after trimming means no filter, so 不限 is shown as selected.
+            if (mSelectedIndustryIdSet.isEmpty() && flIndustry.getChildAt(0) != null){
+                flIndustry.getChildAt(0).setSelected(true);
             }
         }
     }
@@ -210,6 +233,16 @@
     }
 
     /**
+     * 设置最多可选择的行业数量，小于等于0表示不限制
+     * Applies to later tag taps and the next echoIndustry; a selection already made is not
+     * trimmed by this call.
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
      * @describe 行业项的点击监听
      */
 
@@ -227,12 +260,19 @@
                 clear();
                 return;
             }
-            // Toggle: tapping X adds it and unselects 不限. Tapping X again removes it, and if the
-            // set is then empty the check below reselects 不限.
+            // Toggle: tapping X adds it and unselects 不限, unless the limit from
+            // setMaxSelectCount is already reached, in which case a toast is shown and nothing
+            // changes. Tapping X again removes it, and if the set is then empty the check below
+            // reselects 不限.
             if (view.isSelected()){
                 mSelectedIndustryIdSet.remove(mSelectedIndustryId);
                 view.setSelected(false);
             }else {
+                if (mMaxSelectCount > 0 && mSelectedIndustryIdSet.size() >= mMaxSelectCount){
+                    Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "个行业",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelectedIndustryIdSet.add(mSelectedIndustryId);
                 view.setSelected(true);
                 flIndustry.getChildAt(0).setSelected(false);
